The account info returned by the member API's getAccountInfo call cannot be read by anything. All five values are private and there are no accessors, so whoever gets a parsed FuelAccountInfo from the API listener can only compare it or print it. The user state, alternate id, institution id, Plaid-invalid flag and CMS payload cannot be used to decide what to show. Each value should be readable by callers exactly as it was deserialized, without allowing them to change it. Comparison and printing must keep behaving exactly as they do today.

The class is a plain holder for the account payload. Gson fills it from the JSON names in the SerializedName annotations: UserState, AltId, InstitutionId, IsPlaidAccountInvalid and FuelCms. Every field is private. Apart from the fields, the only members are equals, hashCode and toString. The member API declares Call<FuelAccountInfo> getAccountInfo(), and the API wrapper hands the body to a listener through listener.onResult((FuelAccountInfo) body). So the parsed object does reach application code.

Once it gets there it is useless. The code receiving it has no way to ask whether the Plaid account is invalid, which institution it belongs to, or what the CMS data says. It could parse toString output, but that is plainly not a contract. Reflection would be worse. This is the defect: the class exists to carry server data to the screen, and it carries it nowhere.

The fix is to add one read accessor per field. Each returns the field exactly as stored. Four of them follow the usual get prefix: getUserState, getAltId, getInstitutionId and getCmsData. The boolean gets isPlaidAccountInvalid(), so the accessor reads naturally and carries the same name as the field.

I am deliberately not adding setters. The object is a server response, and equals and hashCode are computed from every field. If callers could mutate an instance after it was placed in a set or used as a map key, it would silently end up in the wrong bucket. Read-only access is all the consumers need.

I am also not adding a constructor that takes the five values. Gson probably relies on the implicit no-argument constructor, and that constructor is what makes the field initializers run. Those are the 0, the two empty strings, false and null. If a parameterized constructor replaced the no-argument one, Gson would likely allocate instances without running the initializers. Absent keys would then come back as null instead of the current defaults. That would be an observable regression, so the construction path stays untouched.

The accessors return exactly what Gson left in the fields, so defaults and explicit nulls pass straight through. Take a payload of {"UserState":2,"AltId":"a1","InstitutionId":"ins_3","IsPlaidAccountInvalid":true}. Today a consumer can only call toString, which yields "FuelAccountInfo(userState=2, altId=a1, institutionId=ins_3, isPlaidAccountInvalid=true, cmsData=null)". With the accessors, getUserState() returns 2, getAltId() returns "a1", isPlaidAccountInvalid() returns true and getCmsData() returns null. For a payload of {"AltId":null}, getAltId() returns null because the key was present with a null value. getInstitutionId() returns "" because that key was missing and the initializer stands. getUserState() returns 0 for the same reason. isPlaidAccountInvalid() returns false.

getUserState is typed Integer, not int, because the field itself is nullable. An explicit "UserState": null leaves it null. Unboxing inside the accessor would turn that into an exception, so callers get the boxed value and decide for themselves. getCmsData returns the CmsData2 reference as is. Defensive copying is not possible without knowing that type's shape, and the class never copied it before.

The methods themselves do not need to change: equals, hashCode and toString keep reading the fields directly. Their behaviour, including the hash order and the printed text, stays identical. The header comment currently describes the class only as fields plus equals, hashCode and toString. It needs a line saying that each field is now readable through a getter, so it does not undersell the class.

A test should deserialize a full payload with Gson and assert each accessor against the JSON values. It should also deserialize an empty object and assert the defaults: 0, "", "", false and null. A third case should send explicit nulls for UserState and AltId and assert that both accessors return null without throwing. Finally, it should check that two instances parsed from the same JSON are still equal and share a hash code, so the comparison behaviour is pinned alongside the new reads.

@@ -1,6 +1,7 @@
 /*
  * Holds five account fields that Gson maps from the JSON names in the SerializedName annotations,
- * with equals, hashCode and toString based on the values of all five fields.
+ * exposes each of them through a read-only getter, and provides equals, hashCode and toString
+ * based on the values of all five fields.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     private boolean isPlaidAccountInvalid = false;
     @SerializedName("FuelCms")
     private CmsData2 cmsData = null;
+
+    // The getters return the fields exactly as Gson left them: the initial defaults when a key
+    // is absent, or null when the payload sends an explicit null for a nullable field.
+    public Integer getUserState() {
+        return this.userState;
+    }
+
+    public String getAltId() {
+        return this.altId;
+    }
+
+    public String getInstitutionId() {
+        return this.institutionId;
+    }
+
+    public boolean isPlaidAccountInvalid() {
+        return this.isPlaidAccountInvalid;
+    }
+
+    public CmsData2 getCmsData() {
+        return this.cmsData;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
